Reading an item-type key back from a map only works when both key values are exactly Integer. Maps that come from JSON parsers, request parameters or other layers often hold the same numbers as Long, Double or numeric strings. Today such a map fails with a bare ClassCastException that does not say which field is wrong. The key reader should accept any whole number that fits in an int, from any numeric type or numeric string. A blank string should count as absent. Anything else should fail with a clear message that names the field.

Today getObj takes each of the two key fields, ItemTypeId and LanguageCode, from the map. If the entry is non-null it raises the matching set flag and casts the value straight to Integer. The cast is the only conversion. It works for maps this helper builds itself, because getMap writes the fields back as they are held on the data object. It does not work for maps built elsewhere. A JSON library commonly yields Long or Double for numbers, and a form or query layer yields strings. In all of those cases the cast throws a ClassCastException. The message names the class but not the key field, and nothing reaches the caller as a usable key.

The weakness is wider than fromMap. ItemTypeObjectHelper also calls getObj directly on its own Key sub-map, so any rule I add to getObj applies to keys read from both entry points. That is the reason to fix it in getObj and not in fromMap.

I want one conversion routine that both fields go through, so the two blocks cannot drift apart. It takes the raw value and the field name and returns an Integer or null. Null and a blank string mean the field is absent. An Integer comes back unchanged. Any other Number or a String is parsed, and it must hold a whole value inside the int range. Any other type, such as a Boolean or a nested Map, is rejected with an IllegalArgumentException that names the field and the offending class.

For the parsing I reach for java.math.BigDecimal over its string form, followed by intValueExact. It handles every case I care about in one place. "5", "5.0" and "1E3" all parse. Long.toString and Double.toString output parses the same way. intValueExact throws ArithmeticException both for a fractional part and for a value outside the int range. Hand-written checks on longValue against doubleValue would lose precision for large longs and would need separate string handling. The NumberFormatException from a non-numeric string, and from "NaN" or "Infinity" coming off a Double, is wrapped as well. Every parsing failure then carries the field name and the trimmed text. This needs one new import for BigDecimal, placed before the java.util imports.

I keep the Integer shortcut so the common case does no parsing at all. I make the routine protected and static, like the two getMap methods, so ItemTypeObjectHelper can reuse it for its own numeric fields later if wanted. A public member would widen the API for no present caller.

The shape of each getObj block barely changes. The raw map.get result goes through the routine and the null test stays where it is. The existing (Integer) cast on wrkObj is then always safe, because the routine only returns Integer or null. The comment in the ItemTypeId block says a missing or null value leaves the flag and value at their defaults. That now also holds for a blank string, so I extend it. The header comment claims a rebuilt key produces the same map again. That stays true for Integer values but not for, say, a Long input, which comes back as Integer. I reword it to say so and to state which value types are accepted.

Take {"ItemTypeId": 5L, "LanguageCode": "1"} as a Key map. Under the present lines getObj throws ClassCastException on the Long. Under the new lines it returns a key with _ItemTypeIdSet and _LanguageCodeSet both true, ItemTypeId 5 and LanguageCode 1. Passing that key to getMap then gives {"ItemTypeId": 5, "LanguageCode": 1} with Integer values.

Next, {"ItemTypeId": 2.5}. Today it throws ClassCastException. With the change it throws IllegalArgumentException saying ItemTypeId is not a whole int value: 2.5. The value 3000000000L also fails through intValueExact with the same message. {"LanguageCode": "  "} is treated like a missing entry, so the flag stays false, where today it is a ClassCastException. {"LanguageCode": true} still fails, now with an IllegalArgumentException naming LanguageCode and java.lang.Boolean. For Integer values, and for missing or null entries, getObj behaves exactly as before. Nothing in toMap, getMap or the filter path is touched.

A test should pin down the Integer pass-through and conversion from Long, Short, Double 7.0, "42", " 42 " and "1E2". It should check that an empty string and a blank string both leave the set flag false. It should check that 2.5, Long.MAX_VALUE, "abc", Double.NaN and a Boolean each raise IllegalArgumentException whose message contains the field name. It should also run a round trip through fromMap on a map whose Key holds a Long, to confirm the result matches what toMap writes for the same Integer key.

@@ -4,13 +4,15 @@
  * default parent name is the same one ItemTypeObjectHelper uses, so both helpers write into the
  * same entry. ItemTypeObjectHelper also calls the protected getMap methods for its Key field.
  * getObj restores each value together with its set flag, so a rebuilt key produces the same map
- * again.
+ * again for Integer values. getObj also accepts other Numbers and numeric Strings that hold a
+ * whole value in the int range, and stores them as Integer; a blank String counts as missing.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.ArubaObjectHelper;
 import com.quataren.aruba.DataHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -180,6 +182,37 @@
 		return map;
 	}
 
+	/**
+	Converts a key value read from a Map to an Integer. Integers are returned as they are, other
+	Numbers and numeric Strings are converted when they hold a whole value in the int range, and
+	null or a blank String gives null.
+	*/
+	protected static Integer toInteger(final Object value, final String field)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (!(value instanceof Number) && !(value instanceof String))
+			throw new IllegalArgumentException("Key field " + field + " must be a number, not " + value.getClass().getName());
+
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(new BigDecimal(text).intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Key field " + field + " is not a whole int value: " + text, e);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Key field " + field + " is not a number: " + text, e);
+		}
+	}
+
 	public static ItemTypeObjectKeyData getObj(final Map map)
 	{
 		Object obj = null, wrkObj = null;
@@ -191,9 +224,10 @@
 
 
 		/* Map ItemTypeId */
-		wrkObj = map.get("ItemTypeId");
+		wrkObj = toInteger(map.get("ItemTypeId"), "ItemTypeId");
 		// The set flag is raised together with the value so that getMap writes the value back. A
-		// missing or null value leaves both the flag and the value at their defaults.
+		// missing or null value, or a blank String, leaves both the flag and the value at their
+		// defaults.
 		if (wrkObj != null)
 		{
 			((ItemTypeObjectKeyData)obj)._ItemTypeIdSet = true;
@@ -202,7 +236,7 @@
 		}
 
 		/* Map LanguageCode */
-		wrkObj = map.get("LanguageCode");
+		wrkObj = toInteger(map.get("LanguageCode"), "LanguageCode");
 		if (wrkObj != null)
 		{
 			((ItemTypeObjectKeyData)obj)._LanguageCodeSet = true;
